When the rebuilt pay settings of a batch are saved, a single pay setting that cannot be saved rolls back the whole batch. Every file of the batch is then reported as failed with SAVE_DATA, including files whose pay settings were perfectly fine. One bad record blocks the update of everything else in the same batch, and the error list hides which file actually caused the failure. A failed batch save should still save every pay setting that can be saved on its own. Only the files whose pay settings still cannot be saved should be reported with SAVE_DATA.

Today savePaySettings stamps the modifier fields on every queued pay setting and turns the list into one array. It then opens a single TX.required transaction and, inside it, runs PaySalarySettingHelper.invokeAfterRulePaySetting and one save of the whole array. If anything inside that inner try throws, it marks the transaction for rollback and logs "UpdatePaySettingThread save error". It then loops over the whole queued list, calling setErrorResult with SAVE_DATA and addFail for each entry, and returns. Successes are only counted after the transaction closes, from the array that the after-rule step handed back.

The weakness is that the unit of failure is the batch, while the unit of reporting is the file. Take pay settings A, B and C for files 11, 12 and 13, where only C breaks the save. The current lines roll back all three and report SAVE_DATA for 11, 12 and 13, giving three fails and no success. A and B were valid and are lost for no reason of their own. The person reading the result also cannot tell which of the three files is the real problem. I want the same input to end with A and B saved and counted as successes, and only file 13 failing with SAVE_DATA.

I keep the batch save as the first attempt, because it is the cheap path and the one that almost always works. Only when it fails do I fall back to saving each queued pay setting on its own, each in its own transaction. Each of those runs the after-rule step and the save for a one-element array. The obvious alternative is to drop the batch save and always save one by one. That would turn every batch into as many transactions and after-rule calls as it has files, even when nothing is wrong, so I reject it. Trying to work out from the exception which record broke the save is also out, because nothing in these lines carries that information.

To avoid writing the transaction block twice, I move the after-rule step, the save, the rollback marking and the logging into one private method. It answers the array that was saved, or null when the attempt failed. The inner catch marks the rollback and rethrows. An outer catch around the try-with-resources logs and answers null. So a failure while the handle closes is also treated as a failed attempt and not left to escape. Today such an exception would leave savePaySettings and reach the catch in call(), failing the whole batch with ERROR_ENUM. With the retry in place, it now leads into the same per-pay-setting fallback. I think this is the right reading of "the save failed", and I name it in the task's sense of a save failure. The rethrow compiles as a precise rethrow whatever the after-rule step declares, because the outer catch takes Exception. Two small static helpers, one adding successes from a saved array and one reporting a single pay setting with SAVE_DATA through the file map, keep the batch path and the retry path identical in what they report.

The after-rule step needs care. It receives observer.getErrorList() and may add entries to it. If the batch attempt fails after the step has already reported something, a retry of each pay setting would run the step again and report the same thing a second time. So I take the size of the error list before the batch attempt. When the batch fails and a retry follows, I clear everything past that mark before retrying. The list is probably a plain ArrayList, since the step is expected to add to it and the loop in update already takes a subList view of it. I still guard the clear with a size check, so a step that removed entries cannot push the mark past the end and make subList throw. When a single retry fails, I keep whatever the step reported during that attempt, just as the current failure path keeps what it reported during the batch attempt.

A batch with exactly one queued pay setting is a special case. Retrying it alone would repeat the attempt that just failed and call the after-rule step twice for nothing. So when the list size is 1, the pay setting fails at once with SAVE_DATA. Its after-rule entries stay, which is exactly the current outcome for a one-element batch.

The file map from salary file id to loaded salary file is still built only on the failure path, from salaryFiles, just as today. The lookup by the pay setting's "salaryfile.id" stays the same, so a pay setting created by newPaySetting is found the same way as before.

Successes keep coming from the arrays that the after-rule step hands back, never from the queued list. In the retry loop, each one-element attempt adds successes from its own returned array. If the step drops a pay setting from its answer, that file is counted neither way, just as happens today in the batch path. I leave that alone because it is a separate question.

There is one thing I still have to check. TX.required joins a running transaction when there is one. The batch thread calls call() directly, and that path probably holds no open transaction, so each retry really starts a fresh transaction and can commit on its own. If a caller ever wraps this in an outer transaction, the rollback of the batch attempt would probably doom that outer transaction and the retries with it. That is no worse than today, but the fallback would then bring nothing. I keep TX.required rather than switching to a different propagation. Changing how the first attempt joins an outer transaction is a change the task does not ask for.

A second point to check is that invokeAfterRulePaySetting probably changes the pay setting objects in memory, and a rolled-back attempt does not undo that. The retry then sees objects that have already gone through the step once. Since the step runs on every save anyway, I expect it to be repeatable. I would still confirm this with whoever owns the after-rule step.

Some comments become false and need mending. The class header says the rebuilt pay settings are saved together, and it must now also say they are saved one by one when the joint save fails. The javadoc of update says the same and gets the same addition. The explanation of TX.required and the after-rule step moves into the new method, where it still describes the code. The comment about successes being taken from the returned array moves into the success helper. The comment in the call() catch stays true, because the save path no longer lets a save failure escape.

For a caller, the visible differences are these. Valid pay settings of a batch that contains a bad one are now saved and counted as successes, and only the truly failing files carry SAVE_DATA. The after-rule step's entries from a failed multi-pay-setting batch attempt no longer appear twice. A failure on closing the transaction now yields SAVE_DATA per file, after the same retry, instead of ERROR_ENUM for every file of the batch.

A test should pin down several cases. With three queued pay settings where only the third fails to save, the result should have two successes and one fail, and one SAVE_DATA entry naming the third file. With a single failing pay setting, the after-rule step should be called once and there should be one SAVE_DATA fail. When all three fail, there should be three SAVE_DATA entries, three fails and no success. When the after-rule step adds one entry per call, a failed batch followed by three retries should leave exactly three such entries, not four.

@@ -5,8 +5,10 @@
  * region, the person's values for the rule's special conditions, the payout salary items and the
  * calculation currency of the payroll group, the employee's bank cards and the current pay setting
  * (a new one when the file has none), and runs UpdateCoverStrategy. The pay settings it rebuilt
- * are saved together; a file counts as a success when its pay setting was saved, otherwise as a
- * failure, and every error or warning is kept in the result. When the update was asked for because
+ * are saved together; when that save fails, each of them is saved again on its own, so that only
+ * the pay settings that still fail are lost. A file counts as a success when its pay setting was
+ * saved, otherwise as a failure, and every error or warning is kept in the result. When the update
+ * was asked for because
  * bank cards were changed by hand, an unchanged pay setting is reported as NOT_UPDATE_BANK_CARD.
  */
 package kd.swc.hsas.business.paysalarysetting.paysetting.thread;
@@ -88,7 +90,8 @@
     /**
      * Works in three passes. It loads and filters the files, then gathers each file's inputs
      * through maps that fetch every rule, group and employee once per batch, then runs the
-     * strategy per file and saves all changed pay settings together.
+     * strategy per file and saves all changed pay settings together, or one by one when the
+     * batch save fails.
      */
     private void update(UpdatePaySettingResult result, ErrorResultObserver observer) {
         List<DynamicObject> salaryFiles = getUsableSalaryFiles(result, observer);
@@ -257,6 +260,47 @@
         }
     }
 
+    /**
+     * Runs the after-rule step and the save of the given pay settings in one transaction. Answers
+     * the array that was saved, or null when either failed or the transaction could not close, in
+     * which case it has been rolled back.
+     */
+    private DynamicObject[] saveInTransaction(DynamicObject[] paySettings, ErrorResultObserver observer) {
+        // TX.required joins a running transaction or starts one. The after-rule step runs inside
+        // it, receives the observer's error list, and may hand back a different array, which is
+        // what gets saved.
+        try (TXHandle tx = TX.required()) {
+            try {
+                DynamicObject[] array = PaySalarySettingHelper.invokeAfterRulePaySetting(paySettings,
+                    observer.getErrorList());
+                new SWCDataServiceHelper("hsas_paysetting").save(array);
+                return array;
+            } catch (Exception e) {
+                tx.markRollback();
+                throw e;
+            }
+        } catch (Exception e) {
+            logger.error("UpdatePaySettingThread save error, pay settings " + paySettings.length, e);
+            return null;
+        }
+    }
+
+    private static void addSuccesses(DynamicObject[] saved, UpdatePaySettingResult result) {
+        // Successes are taken from the array returned by the after-rule step, not from the queued
+        // list, once the transaction has closed.
+        for (DynamicObject paySetting : saved) {
+            result.addSuccess(paySetting.getLong("id"), paySetting.getLong("salaryfile.id"));
+        }
+    }
+
+    private static void failSave(DynamicObject paySetting, Map<Long, DynamicObject> fileMap,
+            UpdatePaySettingResult result, ErrorResultObserver observer) {
+        // The file is found through the loaded salary files by the pay setting's salary file id.
+        observer.setErrorResult(fileMap.get(paySetting.getLong("salaryfile.id")),
+            UpdatePaySettingErrorEnum.SAVE_DATA);
+        result.addFail();
+    }
+
     private void savePaySettings(List<DynamicObject> paySettings, List<DynamicObject> salaryFiles,
             UpdatePaySettingResult result, ErrorResultObserver observer) {
         // With nothing changed, no save runs and no count is added.
@@ -271,32 +315,35 @@
             paySetting.set("modifytime", now);
         }
         DynamicObject[] array = paySettings.toArray(new DynamicObject[0]);
-        // TX.required joins a running transaction or starts one. The after-rule step runs inside
-        // it, receives the observer's error list, and may hand back a different array, which is
-        // what gets saved.
-        try (TXHandle tx = TX.required()) {
-            try {
-                array = PaySalarySettingHelper.invokeAfterRulePaySetting(array, observer.getErrorList());
-                new SWCDataServiceHelper("hsas_paysetting").save(array);
-            } catch (Exception e) {
-                // On failure the whole batch is rolled back, and each queued pay setting's file
-                // fails with SAVE_DATA, found through the loaded salary files by salary file id.
-                tx.markRollback();
-                logger.error("UpdatePaySettingThread save error", e);
-                Map<Long, DynamicObject> fileMap = new HashMap<>(salaryFiles.size());
-                salaryFiles.forEach(file -> fileMap.put(file.getLong("id"), file));
-                for (DynamicObject paySetting : paySettings) {
-                    observer.setErrorResult(fileMap.get(paySetting.getLong("salaryfile.id")),
-                        UpdatePaySettingErrorEnum.SAVE_DATA);
-                    result.addFail();
-                }
-                return;
-            }
-        }
-        // Successes are taken from the array returned by the after-rule step, not from the queued
-        // list, once the transaction has closed.
-        for (DynamicObject paySetting : array) {
-            result.addSuccess(paySetting.getLong("id"), paySetting.getLong("salaryfile.id"));
+        // Marks where the entries the after-rule step reports during the batch attempt begin.
+        int errorCount = observer.getErrorList().size();
+        DynamicObject[] saved = saveInTransaction(array, observer);
+        if (saved != null) {
+            addSuccesses(saved, result);
+            return;
+        }
+        Map<Long, DynamicObject> fileMap = new HashMap<>(salaryFiles.size());
+        salaryFiles.forEach(file -> fileMap.put(file.getLong("id"), file));
+        // A lone pay setting has nothing to be separated from: a second attempt would repeat the
+        // first, so it fails at once and keeps what the after-rule step reported.
+        if (paySettings.size() == 1) {
+            failSave(paySettings.get(0), fileMap, result, observer);
+            return;
+        }
+        // The batch attempt was rolled back, so what the after-rule step reported for it is
+        // dropped; each pay setting then runs the step and the save again on its own, in its own
+        // transaction, and only those that still fail are reported with SAVE_DATA.
+        List<UpdateErrorResult> errorList = observer.getErrorList();
+        if (errorList.size() > errorCount) {
+            errorList.subList(errorCount, errorList.size()).clear();
+        }
+        for (DynamicObject paySetting : paySettings) {
+            DynamicObject[] single = saveInTransaction(new DynamicObject[] {paySetting}, observer);
+            if (single == null) {
+                failSave(paySetting, fileMap, result, observer);
+            } else {
+                addSuccesses(single, result);
+            }
         }
     }
 
